A TopicEnrollFragment is tied to the topic it is created with. A host that wants to offer a different topic while the role-confirmation step is already open has to create and show a second fragment. Let a host call showTopic on the running fragment with another topic, plus optional from and from_order values, and have the confirmation page, the reported class name and the tracked page view follow the new topic. The call should say whether it switched: a topic without an id, or the one already set, leaves everything alone. It must also be safe while the app is in the background. Existing create calls keep working unchanged.

The topic of this fragment is decided once. The create function writes from, from_order, topic_id and topic_info into the arguments, onReadArguments turns them into the fields topicInfo, topicId, from and fromOrder, and onInitViews then calls showEnrollStep. None of these steps offers a host a way to supply a different topic later, so the only route to another topic is another instance.

A second instance is an awkward answer for what is really the same step with other data. The first fragment probably stays underneath on the back stack, and onBackPressed pops only one entry, so the user would return to a confirmation page for a topic they have already left. The two instances would also have different hash codes, and the header comment says that confirmations are matched by hashCode. Keeping one instance avoids both effects.

I therefore want a public member, showTopic, that takes a ProfileExtraData and the same optional from and fromOrder strings as create. It should leave the fragment in the state it would have if create had received that topic, and then show the matching page. It returns a Boolean, because a host may want to know whether anything happened, for instance to decide whether to refresh its own title.

The arguments have to change along with the fields. A recreated fragment starts from its arguments, and getClassName reads topic_id from there too. If showTopic assigned only the fields, the class name would keep the old id and a recreated fragment would fall back to the old topic. So I write the arguments first and derive the fields from them, which gives the first topic and every later one a single path.

That suggests two small helpers instead of a second copy of the code. The writing part of create moves into writeTopicArguments in the companion object, and the reading part of onReadArguments moves into readTopicArguments. I prefer not to call onReadArguments itself from showTopic, because it also calls super.onReadArguments, and the base class probably expects that to happen once per creation. The helper leaves the lifecycle callback alone.

The reading code needs one adjustment for repeated use. At present topicInfo and topicId are assigned only inside let blocks, which suits a single read because both start as null. On a second read such code can leave an old value in place. I assign both fields unconditionally instead: topicInfo is the parsed object or null, and topicId is topicInfo?.topicId. For a first read the result is the same as today.

Two calls should do nothing. A topic without an id has no confirmation page to show, so showTopic returns false and leaves the present page alone, since emptying the container under the user would be a surprising result of a switch. The topic that is already set also returns false. Replacing its page would probably discard whatever the user has picked there, and it would count another page view for the same step. I compare with the topic_id argument, not with the topicId field, because the field is still null if a host calls before the arguments have been read.

Take a fragment made by create with id "7" and from "list". Today getClassName ends in "@topic:7" for the whole life of that instance. With the new code, showTopic with id "9" and from "banner" returns true, topicId becomes "9", from becomes "banner", getClassName ends in "@topic:9", and the page for "9" is shown. A following showTopic with id "9" returns false, and so does one whose topicId is null; neither touches the arguments.

Omitted from and fromOrder values are written as null, just as create does. I considered keeping the previous values, but then a page view for the new topic could be credited to the place that opened the old one. A host that wants the old origin can pass it again, and the doc comment says plainly that the values replace the earlier ones.

Timing is the delicate part. If the fragment has no view yet, updating the arguments and fields is enough, because onInitViews shows the page from topicId when the view is set up. Checking view first also matters because childFragmentManager throws on a fragment that is not attached. When a view exists and the child manager has not saved its state, showEnrollStep can run at once.

The remaining case is a host that reacts to something while the app is in the background. Showing a page probably ends in an ordinary commit on the child manager, and such a commit throws an IllegalStateException once the state is saved. Committing with state loss would avoid the exception, but it would also show and track a page that nobody sees. I set enrollStepPending instead and let onStart show the page. The framework clears the child manager's saved state before onStart runs, so the commit is allowed there.

The flag is cleared at the top of showEnrollStep, not in onStart. If the view is destroyed and rebuilt while a switch is waiting, onInitViews already shows the new topic, and clearing the flag in the shared function keeps onStart from showing it a second time. Several switches in the background also collapse into one: with "9" and then "12" requested while stopped, only "12" is shown on return, with one page view.

Existing callers are not affected. ProfileCollector calls TopicEnrollFragment.create(extra, extra.source).postShowEvent(), and create keeps its signature, its defaults and the keys it writes. Two things still have to be checked elsewhere. If the base class uses getClassName as a back stack name, a lookup by the old name would miss the fragment after a switch. And because the hash code stays the same, a late confirmation for the previous topic would still pass the filter, unless the replaced page drops its request, which it probably does.

A test should pin down the state after a switch: the arguments, the class name and the child page all belong to the new topic, and omitted from values are gone. It should check that the same id and a null id both return false and keep the same child instance. It should call showTopic before the fragment has a view and expect a single page for the new topic. Finally, it should switch twice while the fragment is stopped, expect no exception, and find only the last topic's page after the restart.

@@ -4,6 +4,9 @@
  * onInitViews then shows ConfirmRoleAndJoinFragment, or clears the container when there is no id.
  * A ChatRoleConfirmedEvent whose filter equals this fragment's hashCode is passed on as a
  * TopicJoinedEvent. A page view is tracked each time a child page is shown.
+ * showTopic moves an existing instance on to another topic: it rewrites the arguments, reads them
+ * again and shows the confirmation page of the new topic, at the next start if the child state is
+ * already saved.
  */
 package com.dorveria.handshake.feature.maskedball.view.fragment
 
@@ -31,8 +34,12 @@
     private var from: String? = null
     private var fromOrder: String? = null
 
+    // True while a topic set by showTopic still waits for onStart to show its page.
+    private var enrollStepPending = false
+
     /**
-     * Uses the topic_id argument, which create sets only when the topic has an id.
+     * Uses the topic_id argument, which create sets only when the topic has an id. showTopic
+     * replaces it, so the name follows the current topic.
      */
     override fun getClassName(): String
             = ("${TopicEnrollFragment::class.java.name}@topic:${arguments?.getString("topic_id")}")
@@ -61,6 +68,15 @@
         showEnrollStep()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The child state counts as not saved again from here on, so a postponed page can be shown.
+        if (enrollStepPending) {
+            showEnrollStep()
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // Pops one entry and always reports the back press as handled.
         popBackStackCount(1)
@@ -71,18 +87,48 @@
         super.onReadArguments(args)
 
         // 获取传参
+        readTopicArguments()
+    }
+
+    /**
+     * Switches this fragment to another topic and shows its confirmation page. from and fromOrder
+     * replace the earlier values, also when they are omitted.
+     *
+     * Returns false, and changes nothing, when the topic has no id or is already the current one.
+     */
+    fun showTopic(topic: ProfileExtraData, from: String? = null, fromOrder: String? = null): Boolean {
+        val newTopicId = topic.topicId ?: return false
+        val args = arguments ?: Bundle().also { arguments = it }
+        // Compared with the argument, because topicId is not set before onReadArguments.
+        if (newTopicId == args.getString("topic_id")) {
+            return false
+        }
+
+        writeTopicArguments(args, topic, from, fromOrder)
+        readTopicArguments()
+
+        // Without a view there is nothing to replace yet; onInitViews shows the new topic.
+        if (view != null) {
+            if (childFragmentManager.isStateSaved) {
+                // A commit is not allowed now, onStart catches up.
+                enrollStepPending = true
+            } else {
+                showEnrollStep()
+            }
+        }
+        return true
+    }
+
+    private fun readTopicArguments() {
         from = arguments?.getString("from")
         fromOrder = arguments?.getString("from_order")
 
         // The topic_id argument is not read here; topicId comes only from the parsed JSON, so it
-        // stays null when topic_info is absent or has no id.
-        arguments?.getString("topic_info")?.let {
-            val json = it
-            topicInfo = Gson().fromJson(json, ProfileExtraData::class.java)
-            topicInfo?.topicId?.let {
-                topicId = it
-            }
-        }
+        // is null when topic_info is absent or has no id.
+        topicInfo = arguments?.getString("topic_info")?.let {
+            Gson().fromJson(it, ProfileExtraData::class.java)
+        }
+        topicId = topicInfo?.topicId
     }
 
     private fun hasTopicId(): Boolean {
@@ -103,6 +149,8 @@
     }
 
     private fun showEnrollStep() {
+        enrollStepPending = false
+
         // topicId is only ever set from topicInfo, so inside this branch topicInfo is non-null as
         // well.
         if (hasTopicId()) {
@@ -169,6 +217,16 @@
         fun create(topic: ProfileExtraData?, from: String? = null, fromOrder: String? = null): TopicEnrollFragment {
             val fragment = TopicEnrollFragment()
             val args = Bundle()
+            writeTopicArguments(args, topic, from, fromOrder)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Writes the arguments that readTopicArguments and getClassName rely on. Shared by create
+         * and showTopic, so both leave the same keys behind.
+         */
+        private fun writeTopicArguments(args: Bundle, topic: ProfileExtraData?, from: String?, fromOrder: String?) {
             args.putString("from", from)
             args.putString("from_order", fromOrder)
             topic?.topicId?.let {
@@ -178,8 +236,6 @@
                 val json = Gson().toJson(it)
                 args.putString("topic_info", json)
             }
-            fragment.arguments = args
-            return fragment
         }
     }
 }
